When someone taps Yes on the campaign confirmation dialog with an amount that is empty, not a whole number, too long (nine digits or more) or zero, the dialog closes and nothing happens. No campaign is sent and nothing says why, so it looks like the button is broken.

An unusable amount should instead show the same "please input a valid number" message the form already uses for an invalid number. As today, no request should be sent and the campaign should stay untouched. Valid amounts should behave exactly as they do now.

Today `onClick` first dismisses the dialog and then reads the trimmed text of `edValue`. It wraps the rest of the method in one `if` that needs three things: `CommonUtils.isNumeric(value)` must hold, the length must be under 9, and `Integer.parseInt(value)` must be above 0. When any of these fails, the method falls off the end of that `if`. The existing comment says so plainly: the click ends "with no message". The dialog is already gone by then, so the user has tapped Yes, seen the dialog vanish, and got no campaign and no explanation.

That silence is the gap. Every other way this click can fail ends in `showMessage`: an invalid conversion, no network and too few coins each set `str`, and `str` is then shown. Only the first amount check skips that path. A user who types "0" or a long number gets less feedback than one who simply has no network.

The fix I want gives the amount check the same feedback as the later checks. When it fails, the click shows `R.string.pls_input_valid_number`, the string the method already uses when `tvCoinConverted` shows the invalid-number text or when `edValue` is empty. Reusing that string avoids inventing new wording or resources. It also means the user sees one consistent message for "the number you typed cannot be used", whichever check catches it.

I could invert the condition into an early return at the top. That would force me to re-indent the whole long body, which is churn with no benefit. Instead I keep the body where it is and add an `else` branch after the request is queued. That branch only calls `showMessage` and does nothing else. I also move the three-part condition into a small private static `isValidAmount(String)`. Its left-to-right comment, which explains why `parseInt` is safe, moves with it. The top of `onClick` then reads as one clear decision: a valid amount goes ahead, anything else gets a message. The helper is private, so no other class relies on it. The constructor and public fields stay as they are, so `new CampaignSubmitClickListener(CreateCampaignActivity.this, dialog, campaign)` in the activity works unchanged.

Inside the `if` block the method declares a local `activity` that shadows the field. That local is out of scope in the `else` branch, so `activity` there means the field, the same activity that the later `showMessage` call uses through `CampaignSubmitClickListener.this.activity`. The dialog is still dismissed first, so its comment stays true. The class header comment says only that the amount is checked, so I will extend it to say a message appears when the amount is unusable. The comment above `value` currently promises "no message", so it has to change.

Two inputs show the difference. With "0", `isNumeric` passes, the length is 1 and `parseInt` gives 0. Today the click ends silently. With the change, the dialog closes and the please-input-valid-number message appears, while `campaign.total` and the other fields stay unset. With "123456789" the length is 9, which is not under 9. Today that is silent. With the change it shows the same message, and `parseInt` is still never reached, because the `&&` stops at the failed length check. A valid "  25 " trims to "25", passes all three checks and follows the existing path: `total` becomes "25" and then the network and coin checks run as before.

The ordering among the later messages stays the same. Coins win over network, which wins over invalid number, because that code is untouched. The new message can only appear when the early check fails, and then none of the later checks run, so the two never compete. The network check does not run for a bad amount either. That matches today, where nothing after the failed check ran at all.

A test should click with "", "abc", "0" and "123456789" in `edValue`. For each it should verify that `showMessage` gets the please-input-valid-number string, that `createCampaign` is never called and that the campaign fields stay null. A companion case with "25", network up and enough coins should confirm that no message is shown and the request is queued as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the submit tap of the campaign form: it closes the dialog, checks the typed amount,
+ * Handles the submit tap of the campaign form: it closes the dialog, checks the typed amount
+ * (showing the "please input a valid number" message when it cannot be used),
  * copies the form choices into the shared CampaignResult, then checks input, network and coin
  * balance before sending a create-campaign request. The request parameters start from
  * ApiClient.commonParams and add a millisecond timestamp with its checksum plus the campaign
@@ -39,13 +40,11 @@
         // The dialog is dismissed first, so it closes even when the checks below stop the click.
         dialog.dismiss();
 
-        // A value that is empty, not digits, too long for the form, or 0 ends the click with no
-        // message. Surrounding spaces are ignored, as in the form's own check.
+        // A value that is empty, not digits, too long for the form, or 0 ends the click with the
+        // same "please input a valid number" message the later checks use, so the user learns why
+        // nothing was sent. Surrounding spaces are ignored, as in the form's own check.
         String value = activity.edValue.getText().toString().trim();
-        // The checks run left to right and stop at the first false one, so parseInt only runs on
-        // text that passed the numeric check. Keeping the length under 9 caps the value at
-        // 99999999, which fits in an int.
-        if (CommonUtils.isNumeric(value) && value.length() < 9 && Integer.parseInt(value) > 0) {
+        if (isValidAmount(value)) {
             // The same trimmed text is parsed again, so leading zeros are dropped: "007" is stored
             // as "7".
             campaign.total = String.valueOf(Integer.parseInt(activity.edValue.getText().toString().trim()));
@@ -117,6 +116,19 @@
             // The request is queued asynchronously, and CampaignCreateCallback receives the result
             // for this activity and campaign.
             ApiClient.apiServices.createCampaign(commonParams).enqueue(new ApiResponseCallback<>(param));
+        } else {
+            // The campaign is left untouched and no request is sent; only the reason is shown.
+            activity.showMessage(activity.getString(R.string.pls_input_valid_number));
         }
     }
+
+    /**
+     * Returns true when the trimmed amount is a positive whole number of at most 8 digits.
+     */
+    private static boolean isValidAmount(String value) {
+        // The checks run left to right and stop at the first false one, so parseInt only runs on
+        // text that passed the numeric check. Keeping the length under 9 caps the value at
+        // 99999999, which fits in an int.
+        return CommonUtils.isNumeric(value) && value.length() < 9 && Integer.parseInt(value) > 0;
+    }
 }
